The top picks summary only gives raw counts per finishing place and a scratched count. Anyone who wants to know how often the picks actually hit the board has to add the counts up by hand. I'd like the picks data to report, for horses and jockeys separately, what share of the picks with a decided race finished first, second or third, as a whole percentage. That would make the summary screens easier to read at a glance.

The tally methods fill a map with five keys: First, Second, Third, DidNotPlace and HasNotRaced. The map is seeded with 0 for every key and then overwritten with the counts. Scratched entries are skipped, and a result outside the five tracked values matches no branch, so it lands in no count. The horse and jockey activities read this map and the scratched count, so each of them gets six separate numbers. No number answers the obvious question of how often a pick placed. Every screen that wants that figure would have to combine the counts itself and decide on its own what counts as decided.

I want that rule defined once, here, because this class already owns what gets counted and what gets skipped. The percentage builds on the tally rather than walking the list again. It calls the existing place-count method and derives the figure from the map. That way the scratched skip and the handling of untracked results stay exactly as the counts define them, and the percentage can never disagree with the counts shown next to it.

The calculation goes in one private static helper that takes the map. The horse method and the jockey method each pass their own tally to it. This follows the file's habit of pairing a jockey method with a horse method, without copying the arithmetic twice. The helper unboxes the map values directly. That is safe because the tally seeds every key it reads. Placed is First plus Second plus Third. Decided is placed plus DidNotPlace. HasNotRaced is left out of both, because an unrun pick has no outcome yet and counting it as a miss would drag the rate down before the race is run. When nothing is decided, the helper returns 0 rather than dividing by zero. The result is Math.round of placed times 100f over decided, which gives a nearest-whole-percent int.

Example one: a horse list with two winners, one third, one unplaced, one unrun and one scratched. Today the map holds First=2, Second=0, Third=1, DidNotPlace=1 and HasNotRaced=1, and the scratched count is 1; nothing more is offered. With the new method, placed is 3 and decided is 4, so the result is 75. Example two: one second and two unplaced gives 33.33, which rounds to 33. A list where every pick has not raced yet gives 0 instead of failing.

Nothing existing changes. The four current methods, their maps and their comments stay as they are, so the activities compile and behave exactly as today. A test should cover the two examples above, plus a list of only scratched and unrun entries returning 0. It should also check that an entry with an untracked result affects neither the numerator nor the denominator.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Share of decided jockey picks that finished First, Second or Third, as a whole percent
+     * rounded to nearest. Scratched and HasNotRaced entries have no outcome yet and are left out;
+     * returns 0 when no jockey pick has a decided result.
+     */
+    public int getTopJockeysPlacedPercentage() {
+        return placedPercentage(getTopJockeysPlacesWithCount());
+    }
+
+    /**
      * Same tally as getTopJockeysPlacesWithCount, applied to TopHorses.
      */
     public Map<RaceResult, Integer> getTopHorsesPlacesWithCount() {
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Same share as getTopJockeysPlacedPercentage, applied to TopHorses.
+     */
+    public int getTopHorsesPlacedPercentage() {
+        return placedPercentage(getTopHorsesPlacesWithCount());
+    }
+
+    /**
+     * Turns a tally map into the percentage of decided entries (placed plus DidNotPlace) that
+     * placed. Relies on the tally seeding every key, so no value is null.
+     */
+    private static int placedPercentage(Map<RaceResult, Integer> counts) {
+        int placed = counts.get(RaceResult.First) + counts.get(RaceResult.Second)
+                + counts.get(RaceResult.Third);
+        int decided = placed + counts.get(RaceResult.DidNotPlace);
+        if (decided == 0) {
+            return 0;
+        }
+        return Math.round(placed * 100f / decided);
+    }
+
+    /**
      * Counts jockeys whose IsScratched is true; added to the tally map, this accounts for every
      * entry whose result is one of the five tracked values.
      */
